When loading the holiday days fails, a screen observing the calendar view model only receives null, so it cannot say that something went wrong or why. Let observers see the cause of a failed holiday load until a later load succeeds, and let them repeat that load for the date it asked for. Repeating does nothing when no failure is outstanding. The null on failure stays.

The failure branch of loadHolidayDays receives a Throwable and drops it: it posts null to holidayDays and does nothing else, as its own comment admits. The null check at the top of onSuccess suggests that a load can also finish normally without a list, and that case probably ends in the same null. An observer therefore has no reliable way to choose between an empty calendar and an error message, and no cause to show.

The fragment that uses this class passes a FastingDaysCallback to the fasting load, so a similar callback parameter for holidays would be one option. I prefer observable state. The fragment already observes holidayDays with its view lifecycle and obtains the view model from its activity, so the view model can outlive the fragment's view. A callback would tie the error to whichever view started the load, while a LiveData field delivers it to the view that is active now. It also leaves the signature of loadHolidayDays alone, so the existing call compiles unchanged.

For repeating the load, the view model has to remember the requested date. Calendar is mutable, and a caller could move the same object to another month while the load is running, so I clone it on entry and store that clone if the load fails. The repository still gets the caller's own object. The clone does mean that a null calendar now fails immediately in this method, which I accept because a holiday load without a date makes no sense. The callbacks may arrive on a background thread, so the remembered date is volatile and both outcomes use postValue.

Order matters in onFail. I store the date first, then post the cause, then post null to holidayDays. An observer reacting to the cause can retry at once, and one reacting to the null finds the cause already in place. Success, with or without a list, forgets the date and posts null as the cause, so an old error does not linger beside fresh data. I don't clear the cause when a load starts: it describes the latest finished load, and a second failure is posted again. With overlapping loads, whichever finishes last decides, just as it does for the null that a failure posts today.

Take a load for March 2025 that fails with an IOException. Under the present lines holidayDays becomes null and the exception is lost. Under the new ones holidayFailure holds that IOException, holidayDays still becomes null, and retryHolidayDays asks for March 2025 even if the caller's calendar now stands at April. If the retry succeeds, holidayFailure returns to null and a further retry does nothing. Tests should pin down that sequence, the calendar being changed between request and failure, and a null list leaving holidayFailure null. They probably need a way to substitute the repository singleton, which still has to be checked.

@@ -26,6 +26,12 @@
 public class CalendarViewModel extends ViewModel {
     public MutableLiveData<List<FastingDaysBean>> fastingDays = new MutableLiveData<>();
     public MutableLiveData<List<List<HolidaysDaysBean>>> holidayDays = new MutableLiveData<>();
+    // The cause when the latest finished holiday load failed, or null when it succeeded. This lets
+    // observers tell a failed load from one that found no data.
+    public MutableLiveData<Throwable> holidayFailure = new MutableLiveData<>();
+    // The date of the failed holiday load, or null when there is nothing to retry. It is volatile
+    // because the repository may call back on another thread.
+    private volatile Calendar failedHolidayCalendar;
     private Disposable fastingDisposable, holidayDisposable;
 
     public void loadFastingDays(Calendar calendar, FastingDaysCallback callback) {
@@ -63,9 +69,14 @@
     }
 
     public void loadHolidayDays(Calendar calendar) {
+        // The caller may move its calendar to another month before the load ends, so a copy keeps
+        // the requested date for retryHolidayDays.
+        Calendar requested = (Calendar) calendar.clone();
         EmojiRepository.getInstance().loadHolidays(calendar, new HolidaysCallback() {
             @Override
             public void onSuccess(List<List<HolidaysDaysBean>> list) {
+                failedHolidayCalendar = null;
+                holidayFailure.postValue(null);
                 if (list != null) {
                     // This works the same way as the fasting pipeline. Each call replaces
                     // holidayDisposable.
@@ -83,10 +94,22 @@
 
             @Override
             public void onFail(Throwable t) {
-                // The failure is not reported anywhere else; observers only receive null.
+                // The cause is posted before the null list, so an observer that receives the null
+                // already finds the cause in holidayFailure.
+                failedHolidayCalendar = requested;
+                holidayFailure.postValue(t);
                 holidayDays.postValue(null);
             }
         });
+    }
+
+    // Repeats the failed holiday load for the date it asked for. Does nothing when the latest
+    // finished load succeeded or when none has finished yet.
+    public void retryHolidayDays() {
+        Calendar failed = failedHolidayCalendar;
+        if (failed != null) {
+            loadHolidayDays(failed);
+        }
     }
 
     @Override
